The commitment line item cost entity accepts any implementation of the CommitmentLineItem interface as its owning line item, although the relation is mapped to one specific entity class. A wrong object is stored silently, and the mistake can only surface later, away from the code that made it. Assigning a non-null line item of an unmapped class should fail at once with an IllegalArgumentException and leave the current relation as it was. The message should name the class given, the class required and the cost row's key, if it has one. Null and correctly typed line items must work as before.

The owning line item is the most important thing a cost row holds, because the row's key is taken from that relation through @MapsId. The mapping declares CommitmentLineItemEO as the target entity, yet the setter takes the CommitmentLineItem interface and simply assigns whatever arrives. So the compiler accepts more than the mapping does. Nothing between the two tells a caller that the interface type is wider than what the relation can really hold.

The consequence is a late failure. If some code passes another implementation of the interface, the setter returns normally and the object looks fine in memory. The persistence provider probably objects only when it processes the relation at save time, and by then the stack points at the flush and not at the assignment. For a row whose key depends on this very object, I want the error raised where the wrong object enters, with enough in the text to tell which row is concerned.

The direct remedy is an instanceof check in setCommitmentLineItem, ahead of the assignment, throwing IllegalArgumentException. Narrowing the parameter to CommitmentLineItemEO would move the check to compile time, but it changes a public signature, splits the property's getter and setter types, and breaks any caller that holds the value as the interface. A persist-time lifecycle callback would keep the setter lenient, but it would still report the mistake far from its origin, and it would depend on when the provider fires callbacks. The setter is the one spot that sees the bad value and its caller together.

Take a cost row with key 42 and a line item of an invented class com.example.LineItemView that implements the interface but does not extend the entity. Under the present lines the call succeeds and the field points at the view object. With the check, the call throws, and the message says that a line item of class com.example.LineItemView cannot be assigned to the commitment line item cost with key 42, then gives the full name of CommitmentLineItemEO as the mapped class. A CommitmentLineItemEO passed to the same row is stored exactly as it is today.

Two edge cases shape the condition. Null has to stay legal, since it clears the relation, so the check only looks at non-null values. Subclasses of CommitmentLineItemEO also have to pass, which is why I use instanceof and do not compare classes for equality; a provider or a test may well hand over a subclass. Because the check comes before the assignment, a refused call leaves the earlier line item in place and the row is not half changed.

The message needs its own small branch. A freshly built cost often has no id yet, as the key may be derived from the relation that is just being set, and printing "key null" would be confusing. In that case the text says that the cost has no key yet. I build the text in a private method so that the setter stays short, and I give that method a name that cannot be mistaken for a property, because the mapping annotations here sit on getters.

This does tighten what the setter accepts, so callers deserve a thought. The integration test helper and the commitment load performance test both create this entity directly; they probably attach real line item entities, since they exist to build persistent data, but that is worth confirming. Any code that attaches a stub purely for in-memory use would now be refused, and that is the intended outcome for a mapped entity. The class comment and the comment on the getter should state the restriction as well, so that nobody has to learn it from the exception.

A test should pin down four things: a CommitmentLineItemEO is stored and returned, null clears the relation, a foreign implementation throws IllegalArgumentException while the previous value survives, and the message carries both class names. For the last one I would try a row with key 42 and a row without a key, because the wording differs between them. None of this needs a database.

@@ -3,7 +3,8 @@
  * CC_COMMITMENT_LI_COST, held in a shared EclipseLink cache. Its key is the owning line item's id,
  * taken from a lazy one-to-one relation through @MapsId, so each cost row is keyed by exactly one
  * line item. The unit price, total and allocated amounts are read and written as Cost values
- * through the converter named CostConverter.
+ * through the converter named CostConverter. The owning line item must be an instance of the mapped
+ * entity class; any other implementation of its interface is refused on assignment.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -79,7 +80,8 @@
 
     /**
      * Loaded lazily on first access; the join column LINE_ITEM_ID is also the primary key column
-     * of this table.
+     * of this table. The declared type is the interface, but the relation is mapped to
+     * CommitmentLineItemEO only, so the setter accepts no other implementation.
      */
     @OneToOne(targetEntity = CommitmentLineItemEO.class, fetch = FetchType.LAZY)
     @MapsId("commitmentLineItemId")
@@ -88,7 +90,16 @@
         return commitmentLineItem;
     }
 
+    /**
+     * Null clears the relation. A refused line item leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the line item is not a CommitmentLineItemEO, the only
+     *         class this relation is mapped to
+     */
     public void setCommitmentLineItem(CommitmentLineItem commitmentLineItem) {
+        if (commitmentLineItem != null && !(commitmentLineItem instanceof CommitmentLineItemEO)) {
+            throw new IllegalArgumentException(describeRefusedLineItem(commitmentLineItem));
+        }
         this.commitmentLineItem = commitmentLineItem;
     }
 
@@ -131,4 +142,22 @@
     public void setAllocatedCommitment(Cost allocated) {
         this.allocatedCommitment = allocated;
     }
+
+    /**
+     * Builds the message for a line item of an unmapped class. The key of this cost row is given
+     * when it is known; a new row may not have one before its line item is assigned.
+     */
+    private String describeRefusedLineItem(CommitmentLineItem refused) {
+        StringBuilder message = new StringBuilder("Cannot assign a line item of class ");
+        message.append(refused.getClass().getName());
+        if (commitmentLineItemId == null) {
+            message.append(" to a commitment line item cost that has no key yet");
+        } else {
+            message.append(" to the commitment line item cost with key ");
+            message.append(commitmentLineItemId);
+        }
+        message.append(": the relation is mapped to ");
+        message.append(CommitmentLineItemEO.class.getName());
+        return message.toString();
+    }
 }
